The explore screen redraws its grid of latest posts and its list of matching users on every scroll, but the test only checks three posts and one or two users. An adapter that inflates a fresh cell for every position, or a grid that builds a view for every post at once, would still pass, and that is exactly what makes a long feed stutter. The test should make sure a long feed or a long user search builds only what fits on screen, and that cells and rows handed back to the adapters are refilled rather than replaced.

The explore test covers what the screen shows: the grid count, three columns, cells on one row, the 110 dp cell height, which post or profile a tap opens, and the "No Data Found" message in both modes. It says nothing about how the grid and the user list produce their views. On a phone the grid's adapter `getView` runs for every cell that scrolls into view. The user list's adapter does the same for every row. So these are the hot paths of this screen, and the test leaves them unchecked.

There are two ways these paths can go wrong. First, the adapter can ignore the `convertView` it is given and inflate a new cell every time. That costs a layout inflation and new image views per cell during a fling. Second, the grid can build a child for every post at once. That happens, for example, when it is measured at full height inside something that scrolls. Then a feed of hundreds of posts inflates and binds hundreds of cells before anything is drawn. With three posts on screen, neither fault changes a single assertion in the current test.

Both faults can be pinned with the standard adapter contract. I take a cell that is already on screen, `grid.getChildAt(0)`, and pass it back as `convertView`. `assertSame` then checks that the same object comes back. I do this in the existing test right after the height check. There I bind position 2 into the cell and then position 0 again, so the cell on screen ends up showing its own post. The later `performItemClick(null, 1, 0)` works by position rather than by view, so it is not affected either way. Rebinding to another position matters. A reused cell has to be refilled with different data, not just returned untouched for the same post.

The user list gets the same check after the `bob_smith` assertion. I take `row(users, 0)`, hand it back to `users.getAdapter().getView(0, first, users)`, and assert the same row comes back. I also assert that its `R.id.username` still reads "bob_smith". The existing check reads the name through `row`, so the new one mirrors it on the recycled view. `row` is a helper of the shared base class. I assume its result can be held as a `View`, which any list row is.

Three posts and one matching user cannot show whether the whole feed is built at once. So I add two test methods with longer data. The first posts sixty posts for ann and opens Explore with no extra. It asserts the adapter count is 60 and that `grid.getChildCount()` is below 60. At three columns that is twenty rows of 110 dp cells, about 2200 dp of content. That is several screens on any device Robolectric emulates, so a grid that measures only its visible area holds far fewer children. It then passes the first cell back for position 59 and expects the same object, so recycling is also checked at the far end of the feed.

The second method inserts forty users straight into the backend, the same way the existing test inserts Cid. Each gets the user name "vaper" plus an index, a display name, an email, a password and an empty image. It first signs in ann, whose name does not contain "vaper". It types "vaper" into the search box, advances the main looper by a second and settles, as the existing user searches do. It then expects 40 results, fewer than 40 child rows, and a row that is reused for position 39.

Here is what one input gives. With the sixty-post feed, the grid's adapter count is 60 under the current lines and under the new ones. That assertion is only a sanity check that the posts all reach the grid. If the screen's grid builds every cell, its child count is 60 and `assertTrue(grid.getChildCount() < 60)` fails. If it lays out only the visible rows, the count is some small multiple of three and the check passes. With the three-post feed, `getView(2, cell, grid)` returns whatever the adapter chooses. Today nothing looks at that result; the new check requires it to be the very object passed in.

I considered scrolling the grid and counting inflations instead. Robolectric does not reliably run layout passes after a smooth scroll, and the test has no hook to count inflations. The `convertView` identity check is deterministic and needs nothing outside the Android adapter API. I also considered a debounce test for fast typing. The search is already given a delay through the looper in the existing test. Showing that only one search runs would need a request counter that this test does not have. So I leave that aside rather than assert something the test cannot observe.

The edge cases are small. If Robolectric has not laid out the list when `getChildCount` is read, the count is zero. The "fewer than" check still holds then, and it fails only when too many children are built, which is the fault I am after. `getChildAt(0)` is already relied on by the existing test, so the grid is laid out by that point. A reused view that is returned for a different position must still be a valid child of the same parent, which is why I pass `grid` and `users` as parents.

The file needs `assertSame` and `assertTrue` from JUnit's `Assert` next to `assertEquals`, and `android.view.View` for the held cell and row. The header comment lists what the test checks. It would no longer be complete, so I extend it with a sentence on views built only on screen and refilled cells. Each new method gets a "Job 22.2" doc comment in the style of the existing one.

No existing check is loosened. The counts of 3, 2 and 2, the column count, the height tolerance, the intents, the extras and both "No Data Found" checks stay as they are. The new assertions only add demands on the adapters' recycling and on how many views the grid and list hold at once.

@@ -3,14 +3,20 @@
  * the posts matching a "search" extra given as a #tag or an @name. Text typed into the search box
  * lists matching users instead. The test uses the grid's layout, the number of results, the "No
  * Data Found" message for a search with no match, and the post or profile a tapped result opens.
+ * Because the grid and the user list are redrawn on every scroll, the tests also check that a long
+ * feed or user list builds only the views on screen, and that the adapters refill a cell or row
+ * handed back to them instead of inflating a new one.
  */
 package com.ixtefen.vapesocial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +60,12 @@
         // 110 dp is turned into pixels with the screen density, and the height may differ from
         // that by up to one pixel.
         assertEquals(110 * explore.getResources().getDisplayMetrics().density, grid.getChildAt(0).getHeight(), 1);
+        // A cell handed back as convertView is filled in again rather than replaced, so scrolling the
+        // grid inflates no new cell for each post that comes into view. Position 0 is bound back last
+        // so the cell on screen shows its own post again.
+        View cell = grid.getChildAt(0);
+        assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
         // Newest first, the grid reads evening, new coil, morning, so position 1 is bob's video
         // post.
         grid.performItemClick(null, 1, 0);
@@ -81,6 +93,10 @@
         // Only bob_smith contains "smith", so ann is not listed.
         assertEquals(1, users.getAdapter().getCount());
         assertEquals("bob_smith", ((TextView) row(users, 0).findViewById(R.id.username)).getText().toString());
+        // The user rows are refilled the same way, and the refilled row still shows bob_smith.
+        View first = row(users, 0);
+        assertSame(first, users.getAdapter().getView(0, first, users));
+        assertEquals("bob_smith", ((TextView) first.findViewById(R.id.username)).getText().toString());
         users.performItemClick(null, 0, 0);
         Intent profile = shadowOf(explore).getNextStartedActivity();
         assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
@@ -104,4 +120,49 @@
         // In the user search a miss is reported by a toast rather than by the grid's loading text.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Job 22.2: a long feed of latest posts builds only the cells that fit on screen, and its cells
+     * are refilled when handed back instead of being inflated again.
+     */
+    @Test
+    public void longGridBuildsOnlyVisibleCells() {
+        String ann = user("ann");
+        for (int i = 0; i < 60; i++) {
+            post(ann, "cloud " + i, "image");
+        }
+        signIn(ann);
+
+        Explore explore = open(Explore.class);
+        GridView grid = ((PullToRefreshGridView) explore.findViewById(R.id.explore_grid)).getRefreshableView();
+        assertEquals(60, grid.getAdapter().getCount());
+        // Twenty rows of 110 dp cells are far taller than the screen, so a grid that builds a view
+        // for every post, for example by measuring itself at full height, fails here.
+        assertTrue(grid.getChildCount() < 60);
+        View cell = grid.getChildAt(0);
+        assertSame(cell, grid.getAdapter().getView(59, cell, grid));
+    }
+
+    /**
+     * Job 22.2: a user search with many matches lists them without building a row for each one,
+     * and its rows are refilled when handed back.
+     */
+    @Test
+    public void longUserListBuildsOnlyVisibleRows() {
+        signIn(user("ann"));
+        for (int i = 0; i < 40; i++) {
+            backend.insert("users", "user_name", "vaper" + i, "name", "Vaper " + i, "email", "vaper" + i + "@example.com",
+                    "password", "secret", "image", "");
+        }
+
+        Explore explore = open(Explore.class);
+        ((EditText) explore.findViewById(R.id.et_search)).setText("vaper");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        ListView users = explore.findViewById(R.id.explore_list);
+        assertEquals(40, users.getAdapter().getCount());
+        assertTrue(users.getChildCount() < 40);
+        View first = row(users, 0);
+        assertSame(first, users.getAdapter().getView(39, first, users));
+    }
 }
